When a selection reports isLessThanOne, its price is still handed out for display, but its id comes back as null, exactly as for a position the group does not have. Row holders therefore cannot tell a visible but untoggleable selection from an empty cell. Let them ask this by index and get a dimmed opacity for such selections, so users see what cannot be tapped. Existing lookups must keep their results.

getSelectionPrice returns selections[index].price whenever the index is below the size of the list, and it does not consult isLessThanOne. getSelectionId does distinguish that case, but its comment says that it gives null both for a missing position and for a selection that reports isLessThanOne. A holder that relies on these two lookups can therefore draw a price that looks normal and does nothing when tapped. The null id alone does not tell it whether the cell is empty or locked.

I add a separate question, isSelectionLocked, which is true only when the selection exists and reports isLessThanOne. On top of it I add getSelectionAlpha, which turns the answer into a value a holder can assign to a view's alpha. I considered returning a different id or an empty price for locked selections, but LeagueEventViewHolder already calls both getSelectionId and getSelectionPrice, so either change would alter what it gets today. A dimmed text color would need a new color resource, whereas an alpha needs none and works on whatever text color the view has. The two alpha values become private constants in the companion object, because only getSelectionAlpha needs them.

Take a list of two selections where the one at index 1 has the price "0.50" and reports isLessThanOne. Today getSelectionPrice gives "0.50" and getSelectionId gives null for index 1, and both results stay. With the new helpers, isSelectionLocked gives true and getSelectionAlpha gives 0.4f. For index 2 of the same list, the price is "" and the id is null today. There isSelectionLocked gives false and getSelectionAlpha gives 1f, so an empty cell is not mistaken for a locked one.

A null or empty list takes the same path as index 2, because isSelectionLocked uses the same guard as getSelectionPrice. That guard checks only the upper bound, so a negative index on a non-empty list still throws, in the new helper as in the price lookup. A selection that is already in the ticket and then reports isLessThanOne also counts as locked. I want that, because the comment on getSelectionId makes no exception for ticket state either. Since these are RecyclerView rows, a holder has to assign the alpha on every bind; otherwise a recycled view could stay dimmed. That is why the helper returns 1f explicitly, and why its comment mentions recycling.

Nothing on screen changes until a holder applies the new alpha, and LeagueEventViewHolder is probably the first place to do so. The comment on getSelectionId should point to isSelectionLocked, since that is where a reader meets the ambiguity. A test should pin down four cases: a normal selection, a locked one, an index equal to the list size, and a null list. Only the locked case should give true and 0.4f. For the locked case, the test should also assert that the price and the null id are unchanged.

@@ -51,6 +51,30 @@
         }
     }
 
+    /**
+     * True only for a selection that exists but reports isLessThanOne, so it can be shown and not
+     * toggled. A position the group does not have is not locked.
+     */
+    fun isSelectionLocked(index: Int, selections: List<SelectionUI>?): Boolean {
+        return if (!selections.isNullOrEmpty() && index < selections.size) {
+            selections[index].isLessThanOne()
+        } else {
+            false
+        }
+    }
+
+    /**
+     * View alpha for a selection: dimmed while it is locked, opaque in every other case, including
+     * missing positions. Rows are recycled, so assign it on every bind.
+     */
+    fun getSelectionAlpha(index: Int, selections: List<SelectionUI>?): Float {
+        return if (isSelectionLocked(index, selections)) {
+            LOCKED_SELECTION_ALPHA
+        } else {
+            DEFAULT_SELECTION_ALPHA
+        }
+    }
+
     fun getSelectionPrice(index: Int, selections: List<SelectionUI>?): String {
         return if (!selections.isNullOrEmpty() && index < selections.size) {
             selections[index].price
@@ -61,7 +85,8 @@
 
     /**
      * Gives null both when the position is missing and when the selection reports isLessThanOne,
-     * and callers treat a null id as nothing to toggle.
+     * and callers treat a null id as nothing to toggle. Use isSelectionLocked to tell the two
+     * cases apart.
      */
     fun getSelectionId(index: Int, selections: List<SelectionUI>?): String? {
         return if (!selections.isNullOrEmpty() && index < selections.size) {
@@ -74,6 +99,9 @@
     }
 
     companion object {
+        private const val DEFAULT_SELECTION_ALPHA = 1f
+        private const val LOCKED_SELECTION_ALPHA = 0.4f
+
         /**
          * The fallback depends only on highlighted: true gives transparent, while false or null
          * gives the deselected drawable. An in-ticket selection always overrides it with the
